SmartNativeAdView loses track of which native ad it is showing once there is more than one. A result from a load started before onResume is still displayed or reported if a new loadAd has run in the meantime. A replaced or torn-down ad can still report a collapse, and onResume can leave an ad element registered on a container that is still attached. Only the current ad should count: leftover results are dropped, except the missing-factory error, and a replaced or torn-down ad is unregistered at once and reports no more collapses.

The root of the problem is that this class keeps the pieces of a bound ad in separate places and has no notion of which ad is current. The container sits in containerView, the element is reachable only through a tag on that container, one attachListener is shared by all containers, and the collapse handler is a closure that knows nothing about any of them. With a single load followed by a single teardown there are no two ads to mix up, though the teardown itself can still leave the element registered. With a second load or a second initialization, the pieces of two ads mix.

The first gap is the initialized flag. The success callback posts to the main thread and then checks initialized, and the error callback checks the same flag. onResume clears it, so a late result is dropped as long as nothing else happens. The documentation on onResume says that the next loadAd rebuilds everything from scratch, which means the flag becomes true again. From that moment a late result of the earlier load passes the check as if it belonged to the new one.

Here is that case with concrete values. Load A starts on manager M1, onResume runs, and load B starts on manager M2. Then A's element arrives. Under the present lines initialized is true, so A is bound, containerView becomes A's container, the tracker built for B is attached to it, and onRevenue is reported with A's targetParameters. Under the new lines the listener for A has captured M1 as source, isLive(source) compares it with M2, the result is false, and nothing is bound or reported. If A fails instead, onError is dropped in the same way.

I use the identity of the manager as the marker because it already has the right lifetime. One manager serves all loads between two teardowns, and a new one is built after a teardown. A separate counter would have to be kept in step with the same events and would say nothing more. I keep initialized in the check as well, because after onResume the manager field still holds the old object, and without the flag a late result would match it.

I deliberately do not number individual loads. Two loadAd calls without a teardown between them share one manager, and today a posted result of the first one is still shown. If I dropped it in favour of the second load and the second load then failed, the user would see no ad where one appears now. The check therefore separates initializations and leaves overlapping loads within one initialization as they are.

The second gap is replacement. When another ad is bound, containerView is simply overwritten. The previous container keeps attachListener, and its element keeps a collapse handler that calls presenter.onCollapsed() unconditionally. If ad A has been replaced by ad B and A's element then fires that handler, the presenter is told about a collapse although B is the ad that getAdView returns. The presenter has no argument by which it could tell the two apart, so the filter has to live here.

The third gap is in onResume. It removes attachListener from the container and then forgets the container. The listener is what calls x0() when the container is detached, after N() or O() was called when it was attached. If the container is still in the window when onResume runs, the later detach reaches nobody, and x0() is never called for that view. Whether the host detaches the container before or after onResume should not matter, and at present it does.

All of this points to one object per ad. ShownAd holds the container and the element, is itself the attach listener, and installs the collapse handler. The shownAd field replaces both containerView and attachListener. The collapse handler reports only while shownAd === this, so a replaced ad and an ad torn down by onResume both go silent through the same comparison. I considered keeping the shared listener and reading the tag in more places, but the tag cannot say whether the element is registered, and that is the fact a release needs.

ShownAd keeps that fact in registered. It is set after N() or O() and cleared just before x0() is called. A container that was never attached is released without an x0() call, a container that was detached first gets its x0() from the detach callback, and a container that is still attached gets it from release(). In each case x0() runs at most once for each registration. An ordinary detach followed by another attach still registers again, because the listener stays in place until the ad is released.

The order inside showAd matters. The field is switched to the new ad before the previous one is released. If x0() happens to trigger the collapse handler synchronously, the comparison already fails and nothing is reported. onResume follows the same pattern by setting shownAd to null before calling release(). It also releases the ad before manager.i(), so the element lets go of its view before the manager behind it is released. I do not know that x0() would misbehave after i(), but this order does not depend on the answer.

Releasing the old ad at once has a visible consequence: its container no longer takes part in click registration, even if the host still has it on screen for a moment. I accept that, because the tracker moves to the new container in the same step and getAdView already returns the new one. onRevenue still follows afterwards, so a presenter that reacts to it by fetching the view finds the new ad in place. The host probably swaps the views at about that point, which would have to be checked in the code that calls getAdView.

Several things stay as they are on purpose. The missing-factory error is still reported before any check, even for a leftover load, because it describes a configuration fault and not an ad. The element is still stored under R.id.viewId12, since other code may look it up from the view, although this class no longer reads it. The class is constructed from SmartDisplayControllerFactory, and the constructor parameters do not change. isExpanded and getAdView keep their meaning and only reach the container through shownAd.

On threading, I add no new guarantee. The binding, the replacement and the release on replacement all happen inside the block posted to the main thread. onResume is probably called on the main thread too, since it already touches the container and its listeners. The error callback reads initialized and the manager field on whatever thread delivers it, just as it reads initialized today.

A test should pin four sequences. A load that completes after onResume and a new loadAd must produce no onRevenue, no onError and no change to getAdView. After a second ad is bound, the first element's collapse callback must not reach the presenter, while the second one's must. onResume with an attached container must call x0() exactly once, and a later detach must not call it again. Finally, a container detached before onResume must also see exactly one x0() call, which guards the registered flag against being dropped as redundant.

@@ -3,10 +3,10 @@
  * results, visibility, attach state, collapse and revenue to a SmartAdContract.Presenter. The
  * first loadAd call builds the placement, manager and visibility tracker; every call then
  * registers a fresh load listener and calls g() on the manager. On success the listener moves to
- * the main thread, fills a new bundle through bindNativeAd and tags the container with the ad
- * element, which ViewAttachListener reads back. The initialized flag is shared state: onResume
- * clears it and tears the view down, so results arriving afterwards are dropped, apart from the
- * missing-factory error.
+ * the main thread, fills a new bundle through bindNativeAd and wraps it in a ShownAd, which owns
+ * that ad until it is replaced or torn down. Only one ShownAd is current at a time. onResume clears
+ * the initialized flag and tears the view down, so results of earlier loads are dropped, even when
+ * a later loadAd has set the flag again, apart from the missing-factory error.
  */
 package com.cyvodex.ad.providers.smart
 
@@ -35,10 +35,10 @@
     val nativeAdFactory: NativeAdFactory?
 ) : SmartAdContract.AdView {
     /**
-     * Null until an ad has been bound on the main thread, and null again after onResume; getAdView
-     * returns it.
-     */
-    private var containerView: View? = null
+     * The current ad. Null until an ad has been bound on the main thread, and null again after
+     * onResume; getAdView returns its container.
+     */
+    private var shownAd: ShownAd? = null
     private var visibilityTracker: AdVisibilityTracker? = null
     private var initialized: Boolean = false
     /**
@@ -48,14 +48,11 @@
     lateinit var presenter: SmartAdContract.Presenter
         private set
     /**
-     * Created on the first loadAd, so onResume checks isInitialized before calling i() on it.
+     * Created on the first loadAd, so onResume checks isInitialized before calling i() on it. The
+     * first loadAd after onResume builds another one, so its identity tells the loads made before
+     * a teardown from those made after it.
      */
     private lateinit var manager: a
-    /**
-     * A single instance, so onResume can remove exactly the listener that was added to the
-     * container.
-     */
-    private val attachListener = ViewAttachListener()
 
     override fun getBannerType(): BannerType =
         BannerType.UNKNOWN
@@ -63,11 +60,11 @@
     override fun isExpanded(): Boolean {
         // Elvis binds tighter than the comparison, so with no container the height counts as 0 and
         // 0 > 0 gives false.
-        return initialized && containerView?.height ?: 0 > 0
+        return initialized && shownAd?.container?.height ?: 0 > 0
     }
 
     override fun getAdView(): View? =
-        containerView
+        shownAd?.container
 
     override fun loadAd(initParameter: SmartInitParameters, loadingParameter: SmartLoadingParameters): Boolean {
         // Computed on every call and captured by the listener, so each error or revenue report
@@ -103,7 +100,32 @@
         return true
     }
 
+    /**
+     * True while the view still belongs to the initialization that built source. The flag alone is
+     * not enough, because a loadAd after onResume sets it again for another manager.
+     */
+    private fun isLive(source: a): Boolean =
+        initialized && manager === source
+
+    /**
+     * Makes next the current ad, releases the one it replaces and moves the tracker over.
+     */
+    private fun showAd(next: ShownAd) {
+        // The field is switched first, so nothing the previous ad does while it is released counts
+        // as coming from the current ad.
+        val previous = shownAd
+        shownAd = next
+        previous?.release()
+        visibilityTracker?.let {
+            it.attachTo(next.container, activity)
+            it.startTracking()
+        }
+        next.start()
+    }
+
     private fun createLoadListener(targetParameters: String): c {
+        // The manager this load runs on, compared with the current one when the result arrives.
+        val source = manager
         return object : c {
             override fun a(adElement: SASNativeAdElement) {
                 // Reported on the callback's own thread, even if onResume has already cleared
@@ -112,27 +134,13 @@
                     presenter.onError(null, targetParameters)
                     return
                 }
-                // View work is posted to the main thread, and initialized is checked again there
-                // because onResume may run between posting and execution.
+                // View work is posted to the main thread, and the load is checked there because
+                // onResume, with or without a new loadAd after it, may run before execution.
                 MainThreadDispatcher.post {
-                    if (initialized) {
+                    if (isLive(source)) {
                         val nativeAdBundle = nativeAdFactory.createNativeAdViewBundle(activity)
                         bindNativeAd(nativeAdBundle, adElement, nativeAdFactory::loadPicture)
-                        containerView = nativeAdBundle.nativeViewContainer
-                        // The tracker is attached only when a container exists, but it is started
-                        // either way.
-                        visibilityTracker?.let {
-                            containerView?.let { view -> it.attachTo(view, activity) }
-                            it.startTracking()
-                        }
-                        // ViewAttachListener reads this tag back to find the ad element for the
-                        // attached view.
-                        containerView?.setTag(R.id.viewId12, adElement)
-                        containerView?.addOnAttachStateChangeListener(attachListener)
-                        // Both callback arguments are ignored; any call reports a collapse.
-                        adElement.k0 { _, _ ->
-                            presenter.onCollapsed()
-                        }
+                        showAd(ShownAd(nativeAdBundle.nativeViewContainer, adElement))
                         presenter.onRevenue(
                             null,
                             targetParameters, adElement.isDirectCampaign, adElement.getRevenue()
@@ -142,10 +150,10 @@
             }
 
             /**
-             * Errors that arrive after onResume are dropped.
+             * Errors of loads started before onResume are dropped once it has run.
              */
             override fun b(exception: Exception) {
-                if (initialized) {
+                if (isLive(source)) {
                     presenter.onError(exception, targetParameters)
                 }
             }
@@ -155,17 +163,19 @@
     override fun onPause() {}
 
     /**
-     * Clears initialized and releases manager state, tracker and container, so the next loadAd
+     * Clears initialized and releases the shown ad, manager state and tracker, so the next loadAd
      * rebuilds everything from scratch.
      */
     override fun onResume() {
         initialized = false
+        // The ad goes first, so its element lets go of the container before the manager is released.
+        val previous = shownAd
+        shownAd = null
+        previous?.release()
         if (::manager.isInitialized) {
             manager.i()
         }
         visibilityTracker?.release()
-        containerView?.removeOnAttachStateChangeListener(attachListener)
-        containerView = null
     }
 
     override fun detach() {}
@@ -303,7 +313,48 @@
         (loadImage as (View, String) -> Unit)(imageView, iconUrl)
     }
 
-    private inner class ViewAttachListener : View.OnAttachStateChangeListener {
+    /**
+     * One bound ad: its container, its element and the registration between the two. The attach
+     * listener and the collapse handler belong to this instance, so releasing it cannot affect the
+     * ad that follows.
+     */
+    private inner class ShownAd(
+        val container: View,
+        private val adElement: SASNativeAdElement
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * True between N() or O() and the matching x0(), so x0() runs once whether the container is
+         * detached or the ad is released first.
+         */
+        private var registered: Boolean = false
+
+        fun start() {
+            // Not read in this class; other code may look the element up from the view.
+            container.setTag(R.id.viewId12, adElement)
+            container.addOnAttachStateChangeListener(this)
+            // Both callback arguments are ignored; any call reports a collapse while this ad is the
+            // current one.
+            adElement.k0 { _, _ ->
+                if (shownAd === this) {
+                    presenter.onCollapsed()
+                }
+            }
+        }
+
+        /**
+         * Ends the ad for good, also when its container is still attached to the window.
+         */
+        fun release() {
+            container.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                adElement.x0(container)
+            }
+        }
 
         /**
          * Clickable ids from the factory are resolved inside the attached view; when none are
@@ -312,25 +363,24 @@
          */
         override fun onViewAttachedToWindow(v: View) {
             nativeAdFactory?.let { nativeAdFactory ->
-                val ad: SASNativeAdElement? = v.getTag(R.id.viewId12) as? SASNativeAdElement
                 val clickableIds = nativeAdFactory.getNativeAdClickableViewId()?.map {
                     v.findViewById<View>(it)
                 }?.toTypedArray()
                 if (clickableIds.isNullOrEmpty()) {
-                    ad?.N(v)
+                    adElement.N(v)
                 } else {
-                    ad?.O(v, clickableIds)
-                }
+                    adElement.O(v, clickableIds)
+                }
+                registered = true
             }
 
         }
 
         /**
-         * Hands the detached view to x0() on the tagged ad element, if the tag holds one.
+         * Hands the container to x0() on the ad element, if it is registered there.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            val ad: SASNativeAdElement? = v.getTag(R.id.viewId12) as? SASNativeAdElement
-            ad?.x0(v)
+            unregister()
         }
 
     }
